Decoding a message text from a buffer is harder to follow than it should be. A missing type tag is disguised as an EMPTY id, and the result sits in a variable that is preset and sometimes overwritten. Make each case's outcome obvious, without changing what any buffer decodes to.

The decoding code starts with two presets: `result` is `EMPTY_MESSAGE_TEXT` and `id` is the EMPTY type's number. If the next tag is `MessageTextUtils.TAG_ID`, `id` is overwritten by the decoded value. A buffer without a type tag therefore only gets its empty text because a made-up id later matches the first comparison. The EMPTY branch returns straight away while SIMPLE and COMPLEX assign `result` and fall through to the end, so the reader has to track two mutable variables and two styles of exit.

I want the missing tag to be its own early exit, and `id` to exist only once it has really been read. After that every recognised type returns directly, and the last return names the empty text, since only an unknown id can still get there. Moving the tag reading into a helper that hands back an id would keep the pretend EMPTY value alive, just one method further away. A switch does not fit either, because `id` is a `long` and the values come from `toInt()` calls.

Take a buffer whose next tag is something other than `TAG_ID`. Today `id` stays at EMPTY and the first comparison returns `EMPTY_MESSAGE_TEXT`; with the new flow the tag check returns that same instance, and `decodeUnsigned` is still not called. For a buffer carrying the SIMPLE id, today `result` is replaced by what `MessageTextSimpleImpl` decodes and returned at the bottom; afterwards that object is returned on the spot. An id matching none of the three types still goes through the logging branch and ends with the shared empty text.

The comparisons keep their order, and the type id is still consumed before the simple and complex decoders run, which they depend on. Tests should pin down five inputs: no type tag, EMPTY, SIMPLE, COMPLEX and an unknown id. The empty outcomes are best checked by reference, and the missing-tag case should also confirm that the buffer has not moved on.

@@ -55,20 +55,18 @@
         }
 
         // interpret the existing tags
-        MessageText result = EMPTY_MESSAGE_TEXT;
-        // A missing type tag is read as EMPTY.
-        long id = MessageTextTypeEnum.EMPTY.toInt();
-        if (buffer.peekTag() == MessageTextUtils.TAG_ID) {
-            // The type id is read here, so the complex and simple decode methods start right after
-            // it.
-            id = buffer.decodeUnsigned(); 
+        if (buffer.peekTag() != MessageTextUtils.TAG_ID) {
+            // A missing type tag means an empty text.
+            return EMPTY_MESSAGE_TEXT;
         }
+        // The type id is read here, so the complex and simple decode methods start right after it.
+        long id = buffer.decodeUnsigned();
         if (id == MessageTextTypeEnum.EMPTY.toInt()) {
             return EMPTY_MESSAGE_TEXT;
         } else if (id == MessageTextTypeEnum.SIMPLE.toInt()) {
-            result = MessageTextSimpleImpl.createMessageText(buffer);
+            return MessageTextSimpleImpl.createMessageText(buffer);
         } else if (id == MessageTextTypeEnum.COMPLEX.toInt()) {
-            result = MessageTextComplexImpl.createMessageText(buffer);
+            return MessageTextComplexImpl.createMessageText(buffer);
         } else {
             // An unknown id is logged and the empty text is returned. Any following data stays
             // unread in the buffer.
@@ -78,7 +76,7 @@
             }
         }
 
-        return result;
+        return EMPTY_MESSAGE_TEXT;
     }
 
 }
